Starting a run or ride from the start screen is immediate: a tap on the start button goes straight into the session, leaving no time to pocket the phone or get on the bike. The screen already has five-second countdown sounds, but the button never uses them. A long press on the start button should begin the same daily mission after an audible five-second countdown, with the remaining seconds shown on the button. Another tap, or leaving the screen, should call the countdown off so nothing starts unexpectedly. A normal tap must keep starting at once.

The start button has one way into a new session. The daily mission builder finishes by posting message 4, and the comment beside it says what that means: it skips the countdown and starts InMotionActivity and the service from the main thread. For someone who still has to put the phone away, the session clock probably runs for several seconds before any real movement.

Most of what a delayed start needs is already here. The field countdown begins at 5, CountDownTask ticks are posted as message 3, and case 3 plays a matching clip when the value is 4 and so on down. What is missing is a route from the button into that machinery, because the builder sets countdown to 0 and always chooses message 4.

I want the delay to be a choice made at each start, not a new default. Changing the plain tap would slow down everybody who is used to the immediate start, and a stored setting would need a place to edit it. A long press on the same button costs no layout work and leaves the tap alone. The price is that the gesture is not advertised on screen, which I accept for a small option.

The file also has handler cases 1 and 2, which create an executor and count down. I do not route through them. They belong to the path that fetches joined events, and case 2 shows a network warning, which would be wrong for a start that needs no network. A separate message 5 keeps the meaning clear: play the clip for five, show the number, and schedule CountDownTask after one second and then every second.

The builder still has to know which start was requested. I could give it a boolean parameter, but the button needs a lasting countingDown state anyway, to decide what a tap means and what the label says. The long press therefore sets that flag before calling countDownEveryDayMission, and the end of that method picks message 5 with countdown at 5 when the flag is set, and message 4 otherwise. The signature stays as it is, and the goal and mission building is shared.

Take a plain tap with no session running. Under the present lines the method sets countdown to 0 and posts 4. Under the new lines countingDown is false, the else branch posts 4 again, and countdown is still 0. The result is the same immediate start.

Now take a long press held while GPS is on and nothing is running. Today there is no long-click listener, so the release simply counts as a tap and message 4 goes out. With the new listener, countingDown becomes true, message 5 is posted and the button shows 5. The ticks bring the value to 4, 3, 2 and 1, each with its number on the button, and the fifth tick reaches 0. At that point the flag is cleared, the normal label returns, and the rest of case 3 runs for a countdown that has reached zero.

The long press must not skip the conditions a tap respects. When a session is running, GPS is off, or a countdown is already going, the listener returns false. Android then treats the release as an ordinary click, so onClick deals with it: it cancels a countdown, reopens the live screen, or handles the missing GPS as it does for any tap. That avoids a second copy of those branches.

Cancelling needs more than stopping the scheduler. A tick may already sit in the handler queue, so cancelCountDown removes messages 3 and 5, shuts the executor down and sets the field to null. A task that is just finishing on the scheduler thread could still post one tick after the removal. Case 3 therefore drops any tick that arrives while there is no executor. I test the executor and not countingDown there, because cases 1 and 2 also feed case 3 without setting the flag, and their ticks must keep working.

The clip that is playing should stop as well, so cancelling releases mMediaPlayer and clears the field. The next countdown assigns a fresh player before it starts one, so a null left by a cancel does no harm to it.

Leaving the screen has to count as a cancel. Otherwise a user who presses home at 3 would have InMotionActivity launched a few seconds later. onPause calls cancelCountDown only when countingDown is set. Since the flag is cleared in case 3 before that case goes on to launch anything, the pause caused by a successful start finds it false and leaves the finished countdown alone.

The label needs one owner. Today initActionType writes the button text in the middle of its work, so switching between running and cycling during a countdown would replace the number with the normal text until the next tick. I move that text into refreshStartButton, which shows the remaining seconds first and otherwise falls through to the existing in-session and start wording. initActionType calls it at the same point, just before it saves the preference under the same key with the same synchronous commit. Changing the sport type mid-countdown is then harmless.

Three comments would become wrong or incomplete: the one listing who creates and stops the executor, the list of handler codes, and the description of the daily mission builder, which promises message 4 and a countdown of 0. They need to describe the second route as well. The stored preference and the text of the existing labels do not change.

Tests should pin down that a tap posts message 4 and never touches the scheduler, and that a long press launches exactly once, on the fifth tick. They should also cover a tap at 3 restoring the label and launching nothing, the same for onPause, and a late message 3 after a cancel being ignored. One more useful case is a long press with GPS off, where no countdown may begin. InitialSetupActivity opens this screen with a plain intent, and nothing about that entry changes.

@@ -122,8 +122,9 @@
 
 	private ListView mListView;
 	/**
-	 * A new executor is created by handler cases 1 and 2 and shut down when the countdown reaches
-	 * zero or a list item is tapped.
+	 * A new executor is created by handler cases 1, 2 and 5 and shut down when the countdown
+	 * reaches zero, a list item is tapped or the countdown is cancelled. Cancelling also sets the
+	 * field back to null.
 	 */
 	ScheduledExecutorService scheduledExecutorService;
 	private SharedPreferences message_notification;
@@ -149,6 +150,11 @@
 	 * decrements it by one.
 	 */
 	int countdown=5;
+	/**
+	 * True from a long press on the start button until its countdown reaches zero or is
+	 * cancelled. Meanwhile the button shows the remaining seconds and a tap cancels.
+	 */
+	private boolean countingDown=false;
 	PopupWindow mPopupWindow;
 	
     @Override 
@@ -211,10 +217,31 @@
         actionTypeBycleIV=(ImageView)findViewById(MyResource.getIdByName(this, "id","actionTypeBycleIV"));
         btn_home=(Button)findViewById(MyResource.getIdByName(this, "id","btn_home_health_race"));
   	  	mMediaPlayer = new MediaPlayer();
+        // A long press starts the same daily mission as a tap, but after an audible countdown.
+        btn_start_health_race.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release count as a normal tap, so onClick cancels a
+				// countdown, reopens the live screen or asks for GPS.
+				if (countingDown || Constant.getInMotion()
+						|| !GPSUtil.isOPen(HealthRunActivity.this)) {
+					return false;
+				}
+				countingDown=true;
+				countDownEveryDayMission(v);
+				return true;
+			}
+		});
         btn_start_health_race.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap during the countdown only calls it off.
+				if (countingDown) {
+					cancelCountDown();
+					return;
+				}
 				// 如果正在运动中
 				if (Constant.getInMotion()) {
 					// A session is already running, so the live screen is reopened and no second
@@ -366,6 +393,22 @@
 			actionTypeBycleAngelIV.setImageDrawable(getResources().getDrawable(MyResource.getIdByName(HealthRunActivity.this, "drawable", "action_type_angle")));
 			actionTypeRunAngelIV.setImageDrawable(null);	
 		}
+		refreshStartButton();
+		
+		SharedPreferences.Editor editor=userinfo.edit();
+		editor.putInt("app_action_type_sp", app.action_type);
+		editor.commit();
+    }
+    
+    /**
+     * Sets the text of the start button: the remaining seconds during a countdown, otherwise the
+     * label for the selected sport type.
+     */
+    final void refreshStartButton(){
+		if (countingDown) {
+			btn_start_health_race.setText(String.valueOf(countdown));
+			return;
+		}
 		String type="";
 		 if (app.action_type==3) {
 			 type=getResources().getString(MyResource.getIdByName(HealthRunActivity.this, "string", "type_cycling"));
@@ -381,9 +424,26 @@
 			btn_start_health_race.setText("开始"+type);
 		}
 		
-		SharedPreferences.Editor editor=userinfo.edit();
-		editor.putInt("app_action_type_sp", app.action_type);
-		editor.commit();
+    }
+    
+    /**
+     * Calls off a countdown begun by a long press: no session starts, the current clip stops and
+     * the start button gets its normal label back.
+     */
+    final void cancelCountDown(){
+		countingDown=false;
+		// Ticks that are already queued must not be handled any more.
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(5);
+		if (scheduledExecutorService!=null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService=null;
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		refreshStartButton();
     }
     
     @Override
@@ -481,7 +541,8 @@
     /**
      * Created when the activity is constructed, so it is bound to the main looper and every case
      * runs on the UI thread. Codes: 1 means events loaded, 2 means the fetch failed or the device
-     * is offline, 3 is one countdown tick, 4 starts at once with the daily mission.
+     * is offline, 3 is one countdown tick, 4 starts at once with the daily mission, 5 begins the
+     * countdown to the daily mission.
      */
     Handler mHandler = new Handler(){
 
@@ -516,9 +577,27 @@
 				}
 				scheduledExecutorService.scheduleAtFixedRate(new CountDownTask(), 1, 1, TimeUnit.SECONDS);				
 				break;	
+			// The delayed start posted by countDownEveryDayMission after a long press. It needs no
+			// network and no mission list, only the clip for 5 and the ticks.
+			case 5:
+				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+				mMediaPlayer = MediaPlayer.create(HealthRunActivity.this, MyResource.getIdByName(HealthRunActivity.this,"raw", "alarm5"));
+				mMediaPlayer.start();
+				refreshStartButton();
+				scheduledExecutorService.scheduleAtFixedRate(new CountDownTask(), 1, 1, TimeUnit.SECONDS);
+				break;
 			// Ticks at 4, 3, 2 and 1 play the matching alarm clip; 5 was played when the countdown
 			// began.
 			case 3:
+				// A late tick of a cancelled countdown is dropped.
+				if (scheduledExecutorService==null) {
+					break;
+				}
+				if (countingDown) {
+					// Cleared before the launch below, so onPause does not cancel it.
+					countingDown=(countdown>0);
+					refreshStartButton();
+				}
 				//音频文件获取
 				if (countdown ==4 ) {
 					mMediaPlayer = MediaPlayer.create(HealthRunActivity.this, MyResource.getIdByName(HealthRunActivity.this,"raw", "alarm4"));
@@ -620,9 +699,10 @@
     };
     
     /**
-     * Builds the daily calorie mission and starts the session by posting message 4. countdown is
-     * set to 0 and no server fetch is made. If the member has no stored goal, one is derived from
-     * the user_info profile and saved first.
+     * Builds the daily calorie mission and starts the session by posting message 4, with countdown
+     * set to 0. When countingDown is set, it posts message 5 instead, with countdown set to 5. No
+     * server fetch is made. If the member has no stored goal, one is derived from the user_info
+     * profile and saved first.
      */
     final void countDownEveryDayMission(View v){    	 
     	countdown=0;
@@ -716,8 +796,13 @@
 		
 		Message msg=Message.obtain();
     	// Message 4 skips the countdown and starts InMotionActivity and the service from the main
-    	// thread.
-    	msg.what = 4;
+    	// thread. Message 5 counts down from five first.
+    	if (countingDown) {
+    		countdown=5;
+    		msg.what = 5;
+    	} else {
+    		msg.what = 4;
+    	}
     	mHandler.sendMessage(msg);
 	}
     
@@ -1002,6 +1087,10 @@
 
     @Override
     public void onPause() {
+            // A countdown must not start a session once the user has left this screen.
+            if (countingDown) {
+                    cancelCountDown();
+            }
             super.onPause();       
      }
 
